Comment rows in the bubble comment list show the text of each comment, but there is no way to copy it. Readers who want to quote or forward a comment have to retype it. Long-pressing a comment's content should copy that text to the system clipboard and show a short confirmation. Empty content should not be copied. Screens that do not want this behaviour should be able to switch it off per adapter. It should be on by default, so the existing comment screen gains it without any change.

Today getView builds every row from scratch. It fills the content TextView through MainBaseActivity.setMyTextNotNull inside its own try/catch and attaches only one click listener. That listener goes on the head image and the reply area and opens either the personal center or the reply screen. The content view itself gets no listener at all, so nothing happens when a reader presses on the comment text. The adapter is the only place that knows which view holds the text, so copying belongs here and not in the hosting activity.

I'll attach a View.OnLongClickListener to the content view right after its text is set. I prefer a long press over a plain click. A plain tap on a list row is easy to trigger by accident while scrolling, and the file already uses taps to open other screens. Long press is also the usual way to copy text on the platform. Another option is a context menu registered by the activity. That would push the work onto every caller. The only current caller, BubblingCommitActivity, simply constructs the adapter with itself and its comment list.

For the clipboard I'll use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), then call setText. The newer android.content.ClipboardManager with ClipData needs API 11. This code still calls removeGlobalOnLayoutListener, which suggests it targets older devices. The text variant exists on every level, and on newer ones the service object is a subclass of it, so the cast holds. Confirmation is a short Toast reading "已复制", in keeping with the other Chinese literals in this adapter such as "来自" and "匿名同学". Both classes need new imports.

The listener reads the text from the view at the moment of the press, ((TextView) v).getText(), rather than from the comment object. That way it copies exactly what the reader sees. It also avoids assuming anything about the return type of getContent beyond what setMyTextNotNull already accepts. If the text is null or has length zero, the listener returns false. The press is then not consumed and no toast appears. Copying an empty string would only clear the user's clipboard for nothing. Any exception from the clipboard service is caught and printed, and the listener returns false. This matches how most other sections of getView swallow failures.

For the switch, I'll add a boolean field that defaults to true and a public setter. getView only installs the listener when the field is true. Rows are inflated anew on each call, so a row built after the setter runs follows the new value. Rows already on screen keep whatever they were built with until the list redraws them. I'll say that in the setter's comment. Defaulting to true means BubblingCommitActivity gets copying with no change, and its construction call keeps compiling exactly as it does now.

Consider some examples. A comment whose content is "明天几点集合" shows that text. Today a long press on it does nothing and the clipboard is untouched. With the listener, the clipboard then holds "明天几点集合" and the toast appears. For a comment whose getContent throws or returns nothing usable, the content view keeps its layout default. That default is probably empty, so the long press returns false and nothing is copied. If a caller turns copying off before the rows are built, a long press behaves as it does today.

Nothing else in the row changes. The head and reply listeners, the school label, the anonymity handling and the replies adapter stay as they are, and the Bundle keys for the reply Intent are untouched. The long press is registered on the content view only. A long press there does not fire the reply listener, which sits on a different view id. I still have to check whether the layout nests the content view inside the reply area. Even if it does, a long press consumed by the child does not become a click on the parent.

A test should pin down a few cases. After a long press on a row with non-empty text, the clipboard's text equals the displayed content and the listener returns true. With empty content it returns false and the clipboard is unchanged. With copying disabled, the content view has no long-click listener, so isLongClickable stays at the layout default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellazo.obnorio.activity.bubbling.BubblingWriteCommitActivity;
 import com.bellazo.obnorio.activity.main.MainBaseActivity;
@@ -43,6 +45,8 @@
 public class BubbleCommentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<BubbleComment> list;
+	// Whether a long press on a comment's content copies it to the clipboard.
+	private boolean contentCopyEnabled = true;
 	/**
 	 * Keys for the extras put into the reply Intent; note that BUNDLE_CONTEXTBUBBLEID's value is
 	 * "belongBubbleId", which differs from BUNDLE_BELONGBUBBLEID's value "belongId".
@@ -57,6 +61,14 @@
 			List<BubbleComment> commentslist) {
 		this.context = context;
 		this.list = commentslist;
+	}
+
+	/**
+	 * Turns copying a comment's content by long press on or off; it is on by default. Rows built
+	 * after the call follow the new setting, rows already shown keep theirs until redrawn.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		this.contentCopyEnabled = enabled;
 	}
 
 	@Override
@@ -232,6 +244,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (contentCopyEnabled) {
+			// A long press copies the displayed content text; empty text is not copied and the
+			// press is left unconsumed.
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					try {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
+					}
+					return true;
+				}
+			});
+		}
 
 		// click
 		View.OnClickListener click = new View.OnClickListener() {
